Several gallery launchers take a plain Context but only work when that object is itself an Activity. A themed wrapper around an Activity makes them fail with ClassCastException, and so does an application context. The photo detail launcher can even fail after its screen has started.

Any usable Context should open the screen. If an Activity sits behind a wrapper, it should receive the result as usual. If there is none, the screen should open in a new task and no result is delivered. The photo detail screen should still appear without a transition. Callers passing an Activity must notice no difference.

The launchers I am looking at declare their first parameter as Context, yet five of them cast it to Activity. Four do so to call startActivityForResult with request code 0: the showLargeImages overload that records scroll and category positions, showStorageSmallImages, and the two showStroageLargeImages overloads that take an index. The fifth is the openPhotoViewDetailPage overload that takes a Context, which casts after the launch so that it can call overridePendingTransition(0, 0).

The signature therefore promises more than the body delivers. The comments admit it: one says ctx must be an Activity or the cast fails with ClassCastException, and another says a non-Activity context fails once the screen has already been started. A caller who only sees the method name and the parameter type compiles happily and fails at run time.

The most ordinary way to get there is a wrapper, not an application context. On Android a view's getContext() often returns a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. The Activity is right there, one getBaseContext() call away, but a direct cast looks only at the outermost object and throws. That case deserves the full behaviour, including the result, because nothing is really missing.

The second case is a context with no Activity anywhere behind it, such as the application context or a service. No object exists that could receive a result, so startActivityForResult is impossible. The screen itself can still be shown, provided the intent carries FLAG_ACTIVITY_NEW_TASK, which the platform asks for when a start does not come from an Activity.

The failure also leaves things half done. In the four result launchers isShowGallaryFromLargeImage is assigned just before the cast, so an exception leaves the process-wide flag changed for a screen that never opens. The closing AppMethodBeat.o call stands after the cast and is skipped as well. Once the launch goes through, both of these stop being a problem without any separate treatment.

I want two small private helpers. findActivity walks from the given context through ContextWrapper bases and returns the first Activity, or null. It has to test for Activity inside the loop before unwrapping, because Activity is itself a ContextWrapper and would otherwise be walked straight past. A wrapper whose base is null ends the loop too, since null is not an instance of anything. The other helper, startGalleryForResult, uses that answer to choose between startActivityForResult and a plain start in a new task.

Other routes are weaker. Narrowing the parameter to Activity would break callers that hold a Context variable, even where the object is an Activity. Catching ClassCastException would hide the failure and still open nothing. Dropping startActivityForResult in favour of startActivity everywhere would get rid of the cast but take the result away from callers that rely on it today. Returning quietly when no Activity is found would swap a loud failure for a tap that does nothing, although the screen can perfectly well be shown.

Take showLargeImages called with a ContextThemeWrapper around an Activity, index 3, scrollx 120 and category_index 1. Under the present lines the flag becomes true, the cast meets a ContextThemeWrapper, and ClassCastException leaves the method with no screen open. Under the new lines findActivity rejects the wrapper on the first pass, finds the Activity on the second, and startActivityForResult(intent, 0) runs on it. The result comes back to that Activity exactly as if it had been passed directly.

Now take openPhotoViewDetailPage with the application context. Today context.startActivity(intent) runs without the new-task flag, which most Android versions refuse with their own runtime exception; where it is let through, the cast on the next line throws instead. With the new lines findActivity gives null, the intent gains FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, the start goes ahead, and overridePendingTransition is skipped because there is nothing to call it on. The no-animation flag is there because this launcher wants no transition, and the flag is the way to ask for that on the intent itself. With a wrapped Activity the same launcher currently opens the screen and then throws, which is the nastier variant; it will open the screen and cancel the transition on the Activity found.

In that launcher I keep starting from the context that was passed, not from the Activity found behind it. A wrapper forwards startActivity to its base anyway, and one that overrides it on purpose keeps its say. The result helper has no such choice, since startActivityForResult is declared on Activity and not on Context. A caller passing an Activity gets the same calls on the same object in both helpers' paths, with no extra flags on the intent. GalleryActivity passes itself to showLargeImages, so it stays on that path, and GalleryV2Util passes an Activity to the option-based openPhotoViewDetailPage, which is a different overload and is not involved.

The one thing a new kind of caller has to know is that no result arrives when no Activity is behind the context. I do not want to fake one or log about it; it follows from the platform, and the place to say it is the comments. Three comments become false with this work and need new wording: the note at the top of the class about callers having to pass an Activity, the two method comments that demand one, counted together, and the remark inside openPhotoViewDetailPage about failing after the start.

The helpers carry neither a PatchProxy check nor their own AppMethodBeat pair. Each PatchProxy call takes a number that has to belong to one method, probably handed out elsewhere, and I would rather not invent one. The public launchers keep their own checks and trace calls around the helper, so the time spent in it still falls inside the caller's trace.

A test should pin down the branch each context type takes. With an Activity, startActivityForResult is called once with request code 0 and the intent has no new-task flag. With one wrapper, and again with two nested wrappers, the inner Activity receives that same call. With an application context, startActivity is called once and the intent has the new-task flag. Running these against all four result launchers is cheap and guards against one of them drifting back to a cast.

For openPhotoViewDetailPage the test should check that a wrapped Activity gets overridePendingTransition(0, 0) after the start, and that an application context leads to an intent carrying both flags and no exception. A null context is not something I set out to support: building the Intent from it already fails before any of this code is reached, and that stays so. What I would still check by hand is how the screens behave when opened in their own task, in particular where the back key leads, since that is a way of entering them that these launchers have not offered before.

@@ -4,13 +4,15 @@
  * images by category, parse a JSON array into ImageItems, read EXIF rotation and rotate a bitmap,
  * and send action or trace logs. State is shared through static fields: each launcher sets
  * isShowGallaryFromLargeImage, logging reads galleryBusinessCode, and callbacks are kept in static
- * listener fields. Some launchers cast the given Context to Activity to call
- * startActivityForResult, so those callers must pass an Activity.
+ * listener fields. Launchers that use startActivityForResult look for the Activity behind the given
+ * Context, through any ContextWrapper around it; when there is none, the screen opens in a new
+ * task and no result is delivered.
  */
 package ctrip.base.ui.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -220,9 +222,42 @@
     }
 
     /**
+     * Finds the Activity behind a context. Views often hand out a ContextWrapper (a themed one,
+     * for example) whose base is the Activity, so wrappers are opened one by one until an Activity
+     * turns up.
+     *
+     * @return the Activity, or null for a context without one, such as the application context
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a gallery screen with request code 0 on the Activity behind ctx. Without such an
+     * Activity nobody can receive a result, so the screen is simply started in a new task.
+     */
+    private static void startGalleryForResult(Context ctx, Intent intent) {
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Also records scroll and category positions, and starts with request code 0 through
-     * startActivityForResult, so ctx must be an Activity or the cast fails with
-     * ClassCastException.
+     * startActivityForResult on the Activity behind ctx. If ctx has no Activity behind it, the
+     * screen opens in a new task and no result comes back.
      */
     public static void showLargeImages(Context ctx, final ArrayList<ImageItem> data, int index, int scrollx, int category_index, String shareDataList, String rightCustomImageStrings) {
         if (PatchProxy.proxy(new Object[]{ctx, data, new Integer(index), new Integer(scrollx), new Integer(category_index), shareDataList, rightCustomImageStrings}, null, changeQuickRedirect, true, 29715, new Class[]{Context.class, ArrayList.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) return;
@@ -235,7 +270,7 @@
         intent.putExtra(GALLERY_SHAREDATALIST, shareDataList);
         intent.putExtra(GALLERY_RIGHTCUSTOMIMAGEARRAY, rightCustomImageStrings);
         isShowGallaryFromLargeImage = true;
-        ((Activity) ctx).startActivityForResult(intent, 0);
+        startGalleryForResult(ctx, intent);
         AppMethodBeat.o(13212);
     }
 
@@ -288,7 +323,7 @@
         Intent intent = new Intent(ctx, StorageGalleryActivity.class);
         intent.putExtra(GALLERY_IMAGES, data);
         isShowGallaryFromLargeImage = false;
-        ((Activity) ctx).startActivityForResult(intent, 0);
+        startGalleryForResult(ctx, intent);
         AppMethodBeat.o(13143);
     }
 
@@ -303,8 +338,8 @@
     }
 
     /**
-     * Detail view of storage images starting at index; ctx must be an Activity because of the
-     * cast.
+     * Detail view of storage images starting at index. The result goes to the Activity behind ctx;
+     * if there is none, the screen opens in a new task and no result comes back.
      */
     public static void showStroageLargeImages(Context ctx, final ArrayList<ImageItem> data, int index) {
         if (PatchProxy.proxy(new Object[]{ctx, data, new Integer(index)}, null, changeQuickRedirect, true, 29709, new Class[]{Context.class, ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) return;
@@ -313,7 +348,7 @@
         intent.putExtra(GALLERY_IMAGES, data);
         intent.putExtra(GALLERY_INDEX, index);
         isShowGallaryFromLargeImage = true;
-        ((Activity) ctx).startActivityForResult(intent, 0);
+        startGalleryForResult(ctx, intent);
         AppMethodBeat.o(13157);
     }
 
@@ -331,7 +366,7 @@
         intent.putExtra(GALLERY_SCROLLX, scrollx);
         intent.putExtra(GALLERY_CATEGORY_INDEX, category_index);
         isShowGallaryFromLargeImage = true;
-        ((Activity) ctx).startActivityForResult(intent, 0);
+        startGalleryForResult(ctx, intent);
         AppMethodBeat.o(13166);
     }
 
@@ -489,8 +524,9 @@
      * @param needHideShareBtn 是否需要隐藏分享
      */
     public static void openPhotoViewDetailPage(Context context, int index, String businessCode, ArrayList<ImageItem> imagelist, boolean needHideShareBtn){
-        // The context is cast to Activity after the launch to cancel the transition animation, so
-        // a non-Activity context fails there once the screen has already been started.
+        // The transition animation is cancelled after the launch on the Activity behind the
+        // context. A context without an Activity opens the screen in a new task instead, with the
+        // animation switched off through the intent.
         if(PatchProxy.proxy(new Object[]{context, new Integer(index), businessCode, imagelist, new Byte(needHideShareBtn ? (byte) 1 : (byte) 0)},null, changeQuickRedirect,true, 29723, new Class[]{Context.class,Integer.TYPE, String.class,ArrayList.class,
                 Boolean.TYPE}, Void.TYPE).isSupported){
             return;
@@ -501,9 +537,16 @@
         intent.putExtra("businessCode", businessCode);
         intent.putExtra("images", imagelist);
         intent.putExtra("needHideShareBtn", needHideShareBtn);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No Activity to call overridePendingTransition on, so the flags have to do it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
-        Activity activity = (Activity) context;
-        activity.overridePendingTransition(0, 0);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
         AppMethodBeat.o(13303);
     }
 
